When a scenario test goes wrong, the harness says very little. A wait that runs out reports only "timed out". A game thread that has died leaves the next call hanging for twenty seconds before it ends in a bare timeout, and its exception is quoted without its stack trace. Failures should explain themselves: what was awaited, what state the game was in, which items were held and what the latest taps landed on. A dead game thread should fail the test promptly, with the first exception as cause. Passing tests must behave as before.

The harness drives the game from a second thread, so almost everything a test does depends on `onGdx`. It posts a runnable and then calls `result.get(20, TimeUnit.SECONDS)`. That works while the game's thread is alive. Once the thread has died, nothing takes the runnable any more, the future is never completed, and the test sits there for the full twenty seconds.

What comes out then is a `TimeoutException` with no message. The real reason is already in `failure`, because the uncaught exception handler stores it there, but `onGdx` never looks at it. `waitFor` does look, though only after its condition has been evaluated, and that evaluation probably goes through `onGdx` itself. So the check that should catch a dead thread sits behind the call that hangs on it.

The after-each check does get there in the end, but its message is only "the game thread failed: " plus the exception's `toString`. For a `NullPointerException` that can be a single class name. The stack trace, which is the part I actually need, is dropped although the `Throwable` is in hand. I want to throw an `AssertionError` with that exception as its cause, from one helper, so both the waits and the after-each check carry the full trace.

The handler also overwrites `failure` with every uncaught exception, so the last one wins. If a second thread falls over because the first did, the consequence hides the cause. Keeping the first is the more useful rule. The field is written on one thread and read on another without being volatile. The sleeps probably make that harmless in practice, but a prompt check depends on seeing the write, so I make it volatile. It stays protected and keeps its name and type for the test classes.

The other weak spot is a living game that simply does not reach the expected state. `waitFor` then fails with "timed out" and nothing else. These tests work by coordinates, so the usual cause is probably a tap that landed on the wrong thing some steps earlier, and the message gives no hint of that. `select` has a similar gap: its final `assertEquals` shows the wanted and the actual item, but not what the taps hit or what the inventory held.

For the dead thread I wait on the future in slices of 50 milliseconds and check `failure` between them, up to the same twenty seconds. An alternative is to have the handler complete all outstanding futures exceptionally, but that needs a registry of pending calls and a rule for calls posted after the death. Polling needs neither, and 50 milliseconds is the step `waitFor` already sleeps. A call that finishes in time returns as soon as it is completed, so passing tests do not slow down.

If the thread is alive but stuck, say in an endless loop, I still throw a `TimeoutException`, so the type stays what it is today. It now has a message, and its cause carries the stack of the game's thread at that moment. To have that thread at hand, every posted runnable notes the thread it runs on before it makes the call. If no runnable has ever run, there is no stack to take and the message stands alone. An exception thrown by the call itself still arrives wrapped in an `ExecutionException`, because that path through the future is unchanged.

For the living game I add a one-line description of its state: the level, the camera's x, whether the loading bar is shown, the visible scenes with their alpha, the items by slot, and the selected item. The camera matters because the waits here tell the game from the main menu by it, 400 against 1200. I list scenes with any alpha above zero, since a fade that stopped halfway is exactly what a wait would hang on.

I also keep the latest eight taps, each with the actor it hit and that actor's parents. The hit is looked up just before `touchDown`, through the stage's own coordinate conversion and `hit` with touchable set, which is the lookup the stage does for a real touch. Doing it beforehand matters, because the tap may well remove or hide its target. Eight is enough for an opened inventory, a chosen item and a few moves, and still fits in a message. The collection has to be a concurrent one: the game's thread fills it, but when that thread is dead only the test's thread is left to read it.

Take a test that taps at (400, 280) and thereby kills the game's thread in the next frame. At present the following `onGdx` blocks for twenty seconds and throws a `TimeoutException` whose message is null, and the after-each check adds the exception's name. With the new lines that `onGdx` gives up after roughly its first 50 millisecond slice. It throws an `AssertionError` beginning "the game thread failed: ", ending with "last taps: (400, 280) on " and the path of the actor, and with the game's exception as cause.

Now take `saveToMenu` when its second tap misses the button. Today the wait for the camera at 1200 ends in "timed out". Under the new lines it ends in "timed out waiting for the main menu", followed by something like "level 1, camera at 400.0, loading bar hidden", the scenes and the items, and a final tap entry of "(390, 254) on nothing" if no actor was there. That is enough to see that the click never arrived and the game never left its place.

The description must not become a new source of trouble. It may be asked for before the stage exists, so it answers "no stage yet" in that case. If reading some part throws a runtime exception, what was collected so far is kept and the exception is named at the end. If the game does not answer at all, that fact becomes the text. The one thing allowed through is the dead thread's `AssertionError`, which says more than the timeout it replaces.

Existing callers must keep compiling. Test classes call `waitFor` with just a condition, for instance to wait for the camera at 1200, so that form stays and passes on a general phrase. The harness's own waits name what they wait for. `select` keeps both of its checks, with the same values compared, and only their messages grow. `assertNull` and `assertTrue` have no further use here once the shared helper and the explicit throw take over, so their imports go.

What a test ought to pin down is the failure side, since the scenario classes already exercise the passing side all the time. A class of its own, because it ruins its game, could post a runnable that throws outside `onGdx` and then assert that the next `onGdx` fails well under twenty seconds with that same exception as cause. I would also check that a wait on a condition that is always false names the last tap. The time limit and the moment at which a wait gives up are the same as now, so no scenario that passes today should notice anything.

@@ -1,8 +1,6 @@
 package com.brivarix.city;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.AdditionalAnswers.delegatesTo;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -15,6 +13,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.brivarix.city.basic.Inventory;
@@ -22,19 +21,42 @@
 import com.brivarix.city.desktop.AdsStandIn;
 import com.brivarix.city.game.GameScreen;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
  * Starts the real GameMain under the headless backend, with a mocked GL, once per test JVM
- * (Surefire forks one per test class), and drives it from the test thread.
+ * (Surefire forks one per test class), and drives it from the test thread. When a test goes
+ * wrong, the message tells the state of the game and what the last taps hit.
  */
 public abstract class GameHarness {
 
-    protected static Throwable failure;
+    private static final int TIMEOUT_SECONDS = 20;
+    private static final int TAPS_KEPT = 8;
+
+    /**
+     * The first uncaught exception; later ones would only hide it.
+     */
+    protected static volatile Throwable failure;
+
+    /**
+     * The last taps with what each one hit, oldest first. Filled on the game's thread, and read
+     * on the test's when the game's has died.
+     */
+    private static final Deque<String> recentTaps = new ConcurrentLinkedDeque<>();
+
+    /**
+     * The thread the game runs on, asked for its stack when it stops answering.
+     */
+    private static volatile Thread gameThread;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -53,7 +75,9 @@
             return null;
         }).when(gl).glGetProgramiv(anyInt(), anyInt(), org.mockito.ArgumentMatchers.any());
         Gdx.gl = Gdx.gl20 = gl;
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> failure = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (failure == null) failure = e;
+        });
         GameMain.getGame().setAdsPurchaceController(new AdsStandIn());
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // Under the user's home, a fresh folder each run, so every test class starts unsaved.
@@ -64,40 +88,59 @@
         Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
         doReturn(800).when(graphics).getWidth();
         doReturn(425).when(graphics).getHeight();
-        waitFor(() -> GameMain.getGame().getGameScreen() != null);
+        waitFor("the game screen", () -> GameMain.getGame().getGameScreen() != null);
         onGdx(() -> {
             Gdx.graphics = graphics;
             GameMain.getGame().resize(800, 425);
             return null;
         });
-        waitFor(() -> !GameScreen.progressBar.isVisible());
+        waitFor("the loading bar to go", () -> !GameScreen.progressBar.isVisible());
     }
 
     @AfterEach
     void noExceptionInGame() {
-        assertNull(failure, () -> "the game thread failed: " + failure);
-    }
-
-    /**
-     * Runs on the game's thread and returns its result.
+        checkGameThread();
+    }
+
+    /**
+     * Runs on the game's thread and returns its result. Fails promptly when that thread has
+     * died, and with its stack when it does not answer in time.
      */
     protected static <T> T onGdx(Callable<T> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
+            gameThread = Thread.currentThread();
             try {
                 result.complete(call.call());
             } catch (Throwable e) {
                 result.completeExceptionally(e);
             }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                checkGameThread();
+                if (System.currentTimeMillis() >= end) throw notAnswering();
+            }
+        }
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("what the test expects", condition);
+    }
+
+    /**
+     * Waits for the condition; what names it in the message when it does not come true.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         while (!onGdxOrFalse(condition)) {
-            assertNull(failure, () -> "the game thread failed: " + failure);
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            checkGameThread();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describeGame());
+            }
             Thread.sleep(50);
         }
     }
@@ -111,10 +154,12 @@
     }
 
     /**
-     * A tap at (x, y) of the visible 800x425 area, y up, through the stage's input.
+     * A tap at (x, y) of the visible 800x425 area, y up, through the stage's input; remembered
+     * with what it hit, for the messages of failures.
      */
     protected static void tap(float x, float y) throws Exception {
         onGdx(() -> {
+            rememberTap(x, y);
             GameScreen.stage.touchDown((int) x, (int) (425 - y), 0, 0);
             GameScreen.stage.touchUp((int) x, (int) (425 - y), 0, 0);
             return null;
@@ -178,6 +223,109 @@
         });
     }
 
+    /**
+     * Fails with the game's own exception as the cause, which keeps its stack trace.
+     */
+    private static void checkGameThread() {
+        Throwable thrown = failure;
+        if (thrown != null) throw new AssertionError("the game thread failed: " + thrown + "; " + lastTaps(), thrown);
+    }
+
+    /**
+     * The timeout of a game thread that lives but is stuck, with its stack as the cause.
+     */
+    private static TimeoutException notAnswering() {
+        TimeoutException timeout = new TimeoutException(
+                "the game thread did not answer in " + TIMEOUT_SECONDS + " seconds; " + lastTaps());
+        Thread thread = gameThread;
+        if (thread != null) {
+            Throwable where = new Throwable("the game thread (" + thread.getState() + ") was here");
+            where.setStackTrace(thread.getStackTrace());
+            timeout.initCause(where);
+        }
+        return timeout;
+    }
+
+    /**
+     * The state of the game in one line, for the message of a failure. Trouble in reading it
+     * goes into the text, so that it does not replace that failure.
+     */
+    private static String describeGame() {
+        try {
+            return onGdx(GameHarness::gameState) + "; " + lastTaps();
+        } catch (Exception e) {
+            return "the game's state cannot be read: " + e + "; " + lastTaps();
+        }
+    }
+
+    // From here to typeOf, all but lastTaps run on the game's thread.
+
+    private static String gameState() {
+        if (GameScreen.stage == null) return "no stage yet";
+        StringBuilder state = new StringBuilder("level " + GameScreen.level);
+        try {
+            state.append(", camera at ").append(GameScreen.stage.getCamera().position.x);
+            state.append(GameScreen.progressBar.isVisible() ? ", loading bar shown" : ", loading bar hidden");
+            state.append(", scenes: ").append(visibleScenes());
+            state.append(", inventory: ").append(heldItems());
+            state.append(", selected: ").append(Inventory.getSelectedItemName());
+        } catch (RuntimeException e) {
+            state.append(", and the rest cannot be read: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Every visible scene with its alpha, so that a fade that stopped halfway shows too.
+     */
+    private static List<String> visibleScenes() {
+        List<String> scenes = new ArrayList<>();
+        for (Actor room : GameScreen.stage.getRoot().getChildren()) {
+            if (!(room instanceof Room)) continue;
+            for (Actor scene : ((Room) room).getChildren()) {
+                float alpha = scene.getColor().a;
+                if (scene.isVisible() && alpha > 0) scenes.add(typeOf(scene) + " at alpha " + alpha);
+            }
+        }
+        return scenes;
+    }
+
+    private static List<String> heldItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < Inventory.list.size(); i++) {
+            if (!Inventory.list.get(i).isEmpty()) items.add(i + ": " + Inventory.list.get(i).getName());
+        }
+        return items;
+    }
+
+    private static void rememberTap(float x, float y) {
+        Vector2 at = GameScreen.stage.screenToStageCoordinates(new Vector2((int) x, (int) (425 - y)));
+        Actor hit = GameScreen.stage.hit(at.x, at.y, true);
+        recentTaps.addLast("(" + (int) x + ", " + (int) y + ") on " + pathOf(hit));
+        if (recentTaps.size() > TAPS_KEPT) recentTaps.removeFirst();
+    }
+
+    private static String lastTaps() {
+        return recentTaps.isEmpty() ? "no taps yet" : "last taps: " + String.join(", ", recentTaps);
+    }
+
+    /**
+     * The actor and the groups around it, innermost first.
+     */
+    private static String pathOf(Actor actor) {
+        if (actor == null) return "nothing";
+        StringBuilder path = new StringBuilder(typeOf(actor));
+        for (Actor a = actor.getParent(); a != null; a = a.getParent()) path.append(" in ").append(typeOf(a));
+        return path.toString();
+    }
+
+    private static String typeOf(Actor actor) {
+        // Not the simple name, which is empty for an anonymous class.
+        String type = actor.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        return actor.getName() == null ? type : type + " '" + actor.getName() + "'";
+    }
+
     private static final int[][] SLOTS = {{161, 54}, {245, 54}, {329, 55}, {412, 55}, {496, 55},
             {577, 55}, {662, 55}, {665, 146}, {581, 144}, {497, 143}};
 
@@ -201,13 +349,14 @@
             for (int i = 0; i < Inventory.list.size(); i++) {
                 if (name.equals(Inventory.list.get(i).getName()) && !Inventory.list.get(i).isEmpty()) return i;
             }
-            throw new AssertionError(name + " is not in the inventory");
+            throw new AssertionError(name + " is not in the inventory, which holds " + heldItems());
         });
         tap(57, 55);
         sleep(0.5);
         tap(SLOTS[slot][0], SLOTS[slot][1]);
         sleep(0.4);
-        assertEquals(name, onGdx(Inventory::getSelectedItemName));
+        assertEquals(name, onGdx(Inventory::getSelectedItemName),
+                () -> "the tap on slot " + slot + " did not select the item; " + describeGame());
     }
 
     /**
@@ -261,7 +410,8 @@
     }
 
     protected static void waitForGame() throws Exception {
-        waitFor(() -> GameScreen.stage.getCamera().position.x == 400 && !GameScreen.progressBar.isVisible());
+        waitFor("the game after its loading bar",
+                () -> GameScreen.stage.getCamera().position.x == 400 && !GameScreen.progressBar.isVisible());
     }
 
     /**
@@ -271,6 +421,7 @@
         tap(400, 400);
         sleep(0.5);
         tap(390, 254);
-        waitFor(() -> GameScreen.stage.getCamera().position.x == 1200 && !GameScreen.progressBar.isVisible());
+        waitFor("the main menu",
+                () -> GameScreen.stage.getCamera().position.x == 1200 && !GameScreen.progressBar.isVisible());
     }
 }
